The seek listener spells out the switch from playing or stopped into the matching seek state twice, once for a drag start and once for a user progress change. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onProgressChanged, when fromUser is true, and onStartTrackingTouch run the same if/else chain on fragment.lapDetailViewModel.playbackState.value: Play becomes Wait, and Stop becomes UserControll. The two copies differ only in indentation. The comment above the first copy says the repetition of the step is intended, because a user progress change on its own must also switch the state. The step therefore has to run in both callbacks, but its definition need not exist twice. If someone adds a state or alters one mapping in only one copy, a drag start and a progress change would put the player into different states.

I move the mapping into a private function, suspendForUserSeek, and call it from both places. Having onProgressChanged call onStartTrackingTouch would also remove the copy, but that callback calls Analytics.logControlUse, so every user progress change would then be logged as a use of the control. Dropping the switch from onProgressChanged is no option either, since the comment there rules it out. Inside the function a when on the current value reads more directly than the chain, and its else branch makes it explicit that every other state is left alone.

Take a drag that starts while the state is Play. Today onStartTrackingTouch sets Wait, and a following user progress change finds Wait, matches neither condition and leaves it. With the shared function the first call sets Wait and the second reaches the else branch, so the result is the same. If a user progress change arrives in Stop without a drag start, both versions give UserControll. In End neither version assigns anything in this step.

The order of work also holds: the switch still precedes the elapsed update in onProgressChanged and still follows the analytics call in onStartTrackingTouch. LapDetailFragment only constructs the listener and passes it to the seek bar, so it needs no change. A test should run Play, Stop, Wait and End through both callbacks and check the resulting state, and also check that a progress change alone logs nothing through Analytics.

@@ -19,12 +19,7 @@
         // The state switch is also applied here, not only in onStartTrackingTouch, so a user
         // progress change on its own moves Play to Wait or Stop to UserControll.
         if(fromUser){
-            if(fragment.lapDetailViewModel.playbackState.value == PlaybackState.Play){
-                fragment.lapDetailViewModel.playbackState.value = PlaybackState.Wait
-            }
-            else if(fragment.lapDetailViewModel.playbackState.value == PlaybackState.Stop){
-                fragment.lapDetailViewModel.playbackState.value = PlaybackState.UserControll
-            }
+            suspendForUserSeek()
             // Elapsed time comes from the step index: with intervalMs 100 and progress 25, elapsed
             // becomes 2500.
             fragment.playbackState.elapsed = fragment.playbackState.intervalMs * progress.toLong()
@@ -51,11 +46,16 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         Analytics.logControlUse(UiElementId.LAP_DETAIL_PLAYER_SEEK_BAR)
-        if(fragment.lapDetailViewModel.playbackState.value == PlaybackState.Play){
-            fragment.lapDetailViewModel.playbackState.value = PlaybackState.Wait
-        }
-        else if(fragment.lapDetailViewModel.playbackState.value == PlaybackState.Stop){
-            fragment.lapDetailViewModel.playbackState.value = PlaybackState.UserControll
+        suspendForUserSeek()
+    }
+
+    // Moves Play to Wait and Stop to UserControll while the user holds the position. Any other
+    // state is left as it is, so calling this again during the same drag has no effect.
+    private fun suspendForUserSeek() {
+        when(fragment.lapDetailViewModel.playbackState.value){
+            PlaybackState.Play -> fragment.lapDetailViewModel.playbackState.value = PlaybackState.Wait
+            PlaybackState.Stop -> fragment.lapDetailViewModel.playbackState.value = PlaybackState.UserControll
+            else -> Unit
         }
     }
 
